The diagnostics summary for an error shows the word "null" whenever the error has no detail text, which is always the case when the root cause is not a NeoException. Error pages should omit a missing detail rather than print "null".

`getDiagnostics` starts `sDetail` as null and only fills it when the root cause is a NeoException. It then joins message, detail and line with plain string concatenation. When there is no detail, concatenation turns the null into the four characters "null". That happens in two cases: the root cause is not a NeoException at all, or it is one whose `getDetail()` returns null. The error-page substitution passes this string, HTML-encoded, into the `#ERROR.DIAGNOSTICS#` placeholder, so "null" ends up on the page the user sees. The existing comment even describes this behaviour, but it is a defect and not something a template author can work around.

The fix starts `sDetail` as an empty string. The NeoException detail goes through the file's own `null2empty`, so both cases give "". Then I build the summary so the detail and its separating space appear only when the detail is non-empty. Otherwise an empty detail would leave two spaces between message and line. I keep the message part behaving as before by using `String.valueOf(getMessage())`. A null message still reads "null", because this task is only about the detail. I considered skipping the separator logic and accepting a double space. But a clean single separator costs little and keeps the output readable. The comment above the detail lookup has to change, because it currently states the "null" behaviour.

Examples, writing L for the message of the LineNumberException. For a plain RuntimeException("Division by zero") root cause the summary today is "Division by zero null L". Afterwards it is "Division by zero L". A NeoException with message "Bad call" and detail "arg missing" gives "Bad call arg missing L" both before and after. A NeoException with a null detail goes from "Bad call null L" to "Bad call L".

A test should pin down three things: a non-Neo root cause yields no "null" token and a single space before the line part; a NeoException with a null detail behaves the same; and a NeoException with a real detail keeps exactly the old output.

@@ -37,11 +37,11 @@
 
 	/** Message, detail and line number of the wrapped error. */
 	public String getDiagnostics() {
-		String sDetail = null;
-		// Detail comes only from a NeoException root cause. Otherwise sDetail stays null and is
-		// concatenated as the text "null".
+		String sDetail = "";
+		// Detail comes only from a NeoException root cause. Otherwise, or when that detail is
+		// null, sDetail stays empty and is left out of the summary.
 		if (getRootCause() instanceof NeoException)
-			sDetail = ((NeoException) getRootCause()).getDetail();
+			sDetail = null2empty(((NeoException) getRootCause()).getDetail());
 		String line = "-1";
 		// Reads "tagContext" from this wrapper viewed as a Map. The line stays "-1" unless that
 		// entry is an ExceptionInformation.
@@ -51,7 +51,11 @@
 		// The line part of the summary is the message of a LineNumberException built with that
 		// line.
 		LineNumberException lne = new LineNumberException(line);
-		return getMessage() + " " + sDetail + " " + lne.getMessage();
+		StringBuffer diagnostics = new StringBuffer(String.valueOf(getMessage()));
+		if (sDetail.length() > 0)
+			diagnostics.append(' ').append(sDetail);
+		diagnostics.append(' ').append(lne.getMessage());
+		return diagnostics.toString();
 	}
 
 	public String getMailto() {
